The test helper that runs the game only knows how to wait blindly. Launching spins for up to a minute, and if the screens never come up it quietly hands back null, so the test then fails somewhere unrelated. Tests also guess how many frames an animation or a popup needs, with counts like 10 or 150. A guess that is too low makes a test flaky, and a guess that is too high wastes time. I want tests to be able to run the game until something actually happens, within a stated limit. When the limit is reached, the failure should say what never happened. The launch itself should fail the same way instead of returning null.

Today `start` launches the game on the GL thread, clears the preferences and builds `MainGame`, and then loops on the test thread. While `ScreenManager.instance` is null and fewer than 60000 milliseconds have passed, it renders one frame through `GlThread.call` and sleeps 20 ms. When the loop ends it returns `ScreenManager.instance` whatever that is. If the splash curtain or the level load never finishes, the caller gets null after a minute. Callers write `screens = RunningGame.start()` and go on to reach into the screens, so the failure shows up as a null pointer deep in a test. The report says nothing about the launch timing out.

There is a second weakness in the same spirit. `frames(n)` is the only way for a test on the GL thread to let time pass. Tests call it with fixed counts, 10 before tapping a menu button and 150 in the tutorial test, just before they tap or assert. `tap` already refuses an actor that is not visible or not on a stage. So a count that is a little too short turns into "is not shown", which looks like the actor is missing rather than late. The counts encode how long animations take today, and they break silently when tuning changes.

One idea fixes both: run the game until a condition holds, with a limit, and fail naming what was awaited. Two flavours are needed because the helper works in two places. `start` waits from the test thread, in real time, sleeping between frames the way a window would. The other helpers are called on the GL thread and must count frames, because sleeping there would block the very thread that renders. I add `runUntil(condition, millis, awaited)` for the first flavour and `framesUntil(condition, most, awaited)` for the second. `start` then becomes one call to `runUntil` instead of carrying its own loop.

I considered keeping the loop in `start` and just throwing after it when `ScreenManager.instance` is still null. That would fix the null but leave every other test with no way to wait for anything except by guessing. Since the launch wait is exactly "render until a condition holds, in real time", it is simpler to have one real-time helper and make `start` its first user.

In `runUntil` the condition is read on the GL thread inside the same `GlThread.call` that renders the frame. Each pass checks the condition, and if it holds returns true without rendering. Otherwise it renders one frame of `PhysicsTuning.timeStep` and returns false. On the test thread, true ends the wait. Otherwise, once the deadline is reached, it throws an `AssertionError` saying how many milliseconds were waited and for what. Otherwise it sleeps 20 ms and goes round again. The order matches the old loop, which checked the instance before each frame and slept 20 ms after it. Reading the condition on the GL thread also means a test can ask about actors or screens without racing the renderer.

`framesUntil` runs on the GL thread and counts frames instead of milliseconds. It checks first, so a condition that already holds costs no frames and returns 0. Otherwise it renders and checks again. After exactly `most` frames without success it throws an `AssertionError` reading "<awaited> not reached in <most> frames". It returns the number of frames it took, which a test can assert on if the timing itself matters. It takes a `BooleanSupplier` from `java.util.function`, so that import is the one new import.

The most common thing tests wait for is a button becoming tappable. So I add `framesUntilShown(actor, most)`, which waits until `tap` would accept the actor. To keep the two from drifting apart, the check `tap` makes moves into a private `isShown`: visible and on a stage, exactly as the current condition reads. `tap` then uses `!isShown(actor)` and keeps its message "is not shown" unchanged. Its doc comment now points to the waiting helper. `isShown` only looks at the actor's own visibility and stage, as `tap` does today. I do not widen it to parents or touchability, because that would change what `tap` accepts for existing callers.

Now the behaviour of `start` across calls. The launch part stays guarded by `screen == null`, so the game is built only once per JVM and the preference files are still moved aside only once. The wait now sits outside that guard and runs whenever `ScreenManager.instance` is still null. A first call that timed out throws. A later call from another test class then waits again instead of returning null straight away. If the screens are up, the guard skips the wait and the call returns the same manager as before. `GameInPlay` checks `RunningGame.screen` before calling `start`, and that field is still assigned in the same place.

Take a launch whose screens never appear. Under the present lines, `start` renders frames for about sixty seconds and returns null, and `MainGameTest` fails later on whatever it first does with `screens`. Under the new lines it renders for the same sixty seconds, since the limit stays 60000 ms as a named constant. Then it throws "Waited 60000 ms for the screens to run after launch in vain" from inside `start`. A normal launch returns the manager just as now, only through the shared helper.

A second example, on the GL thread: `framesUntil(() -> false, 10, "menu open")` renders ten frames and then throws "menu open not reached in 10 frames". `frames(10)` followed by a failing `tap` would instead report "is not shown" about an actor. With a condition that becomes true after three frames, the call returns 3 and has rendered exactly three frames. `frames(10)` would have rendered seven more, which could push an animation past the state the test meant to check.

Edge cases. `runUntil` and `framesUntil` both render `screen`, so they only work once the game has been started. `start` only calls `runUntil` after assigning `screen`. I say in the docs that `runUntil` belongs off the GL thread and `framesUntil` on it. Calling `runUntil` on the GL thread would presumably deadlock in `GlThread.call`, just as the old loop would have. A `most` of 0 means "must hold now": check once, then fail without rendering. `frames` keeps its exact behaviour for tests that really want a fixed number of steps, such as the pause test. `withListener` is untouched.

A test for these helpers should pin down a few things. `framesUntil` returns 0 without rendering when the condition already holds. It renders exactly `most` frames before failing, and the failure message names the awaited thing. `framesUntilShown` on a menu button that is already showing returns 0 and leaves `tap` working. After `start` returns, `ScreenManager.instance` is non-null and a second call returns the same instance without waiting.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game started by MainGame.create, once in the test class's JVM, on GlThread's window (no store
@@ -28,7 +29,13 @@
 
     public static GameScreen screen;
 
-    /** Launches the game unless it runs already, and returns its screen manager. */
+    /** How long the launch may take, in milliseconds, before the screens are given up on. */
+    private static final long LAUNCH_MILLIS = 60000;
+
+    /**
+     * Launches the game unless it runs already, and returns its screen manager. Fails, rather than
+     * returning null, if the screens are not running LAUNCH_MILLIS after launch.
+     */
     public static synchronized ScreenManager start() throws Exception {
         if (screen == null) {
             GlThread.startGame();
@@ -41,14 +48,9 @@
                 new MainGame(new PurchaseManagerConfig(), 1).create();
                 return MainGame.levelScreen;
             });
-            long end = System.currentTimeMillis() + 60000;
-            while (ScreenManager.instance == null && System.currentTimeMillis() < end) {
-                GlThread.call(() -> {
-                    screen.render(PhysicsTuning.timeStep);
-                    return null;
-                });
-                Thread.sleep(20);
-            }
+        }
+        if (ScreenManager.instance == null) {
+            runUntil(() -> ScreenManager.instance != null, LAUNCH_MILLIS, "the screens to run after launch");
         }
         return ScreenManager.instance;
     }
@@ -61,12 +63,59 @@
     }
 
     /**
+     * Runs the game a frame of one physics step at a time until the condition holds, and returns
+     * how many frames that took, none if it holds already; fails, naming what was awaited, if it
+     * still does not hold after the given number of frames. Call on the GL thread.
+     */
+    public static int framesUntil(BooleanSupplier condition, int most, String awaited) {
+        for (int n = 0; ; n++) {
+            if (condition.getAsBoolean()) {
+                return n;
+            }
+            if (n == most) {
+                throw new AssertionError(awaited + " not reached in " + most + " frames");
+            }
+            screen.render(PhysicsTuning.timeStep);
+        }
+    }
+
+    /** Runs frames until the actor can be tapped, and returns how many it took; see framesUntil. */
+    public static int framesUntilShown(Actor actor, int most) {
+        return framesUntil(() -> isShown(actor), most, actor + " shown");
+    }
+
+    /**
+     * Runs the started game a frame at a time, pausing between frames as a real window does, until
+     * the condition holds; fails, naming what was awaited, if it still does not hold after the given
+     * milliseconds. The condition is read on the GL thread. Call off the GL thread.
+     */
+    public static void runUntil(BooleanSupplier condition, long millis, String awaited) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean done = GlThread.call(() -> {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                screen.render(PhysicsTuning.timeStep);
+                return false;
+            });
+            if (done) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + awaited + " in vain");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Taps the actor as the player does, pressing and releasing the pointer on its middle: the
-     * events go to the actor itself, whatever is drawn over it. A hidden actor can't be tapped.
-     * Call on the GL thread.
+     * events go to the actor itself, whatever is drawn over it. A hidden actor can't be tapped;
+     * framesUntilShown waits until it can. Call on the GL thread.
      */
     public static void tap(Actor actor) {
-        if (!actor.isVisible() || actor.getStage() == null) {
+        if (!isShown(actor)) {
             throw new AssertionError(actor + " is not shown");
         }
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -97,6 +146,11 @@
         return null;
     }
 
+    /** Whether the actor is on a stage and visible, as it must be to be tapped. */
+    private static boolean isShown(Actor actor) {
+        return actor.isVisible() && actor.getStage() != null;
+    }
+
     /** Moves the file aside until the JVM ends, then puts it back. */
     private static void keep(File file) throws Exception {
         File kept = new File(file.getPath() + ".test-kept");
